The infrared thermometer is declared as a function lock but cannot be reached by capability. Asking for collisions for `Capability.InfraredThermometer` throws a bare `IllegalArgumentException` with no message. Reaching the lock directly is not safe either. If a function has no row in the conflict table, the conflict check fails with a `NullPointerException` instead of answering.

Asking by capability should give the thermometer its lock. Any capability that still has no lock should be refused with a message that names it. A function with no row of its own should still be checked against the conflicts that other functions' rows declare for it.

Today `fromPowerType` handles Barcode, Lf, Uhf, Idcard and SecurityUnit. Every other capability falls out of the switch into `throw new IllegalArgumentException()`. The comment at the Barcode case even says that InfraredThermometer ends there. That is odd, because the enum builds an `InfraredThermometer` constant with its own flag and capability. `obtainCollisions`, which the system control layer calls with a power type, therefore rejects a capability the class itself knows. The exception carries no text, so whoever catches it cannot tell which capability was refused.

The second weakness sits in `findConflicts`. It copies the requester's row with `putAll(FunctionConflictTable.getConflictMatrix().get(newFunctionPowerStatement))`. When the matrix has no entry for that lock, `get` returns null and `HashMap.putAll(null)` throws a `NullPointerException`. Whether the thermometer has a row still has to be checked, but nothing in this class guarantees one. `obtain` calls `findConflicts(this)`, so `InfraredThermometer.obtain()` would crash the same way in that case. Adding the switch case without fixing this would only turn an `IllegalArgumentException` into a `NullPointerException`, so both parts have to go together.

For the switch I add `case InfraredThermometer: return FunctionLock.InfraredThermometer;`. The fallback throw gets a message built from the capability, so an unmapped value names itself. The comment at the Barcode case is corrected so it no longer lists InfraredThermometer as unmapped. The Barcode branch and its scanner-model choice stay as they are.

For the missing row, one choice is to return an empty set at once, meaning no restrictions. That would ignore conflicts the table declares from the other side. If Uhf's row says false for the new lock, then today's logic refuses Uhf while the new lock is held. The reverse request should be refused too, not granted. Another choice is to refuse everything, which would make a function without a row unusable. I take a middle path. When the requester has no row, I walk `FunctionLock.values()` and skip the requester itself and any lock that also lacks a row. I collect each other lock whose row holds `Boolean.FALSE` for the requester and whose flag `isLocked()`. This is the same test as the normal path, read by column instead of by row. I compare with `Boolean.FALSE.equals(...)`, so a missing cell counts as "may be held together", just as the existing loop skips null entries. The fallback runs after `lockerLock.lock()` inside the try, so the finally block still unlocks. The early return gives the same kind of unmodifiable set as the normal path.

When a row exists, nothing changes. The copy, the skipping of null and true entries, and the `isLocked` test are untouched. So every capability that mapped before maps to the same lock and gets the same conflict set. `IdcardHandle` still gets the Idcard lock, and `UhfHandle`'s `relinquish` is not involved at all. The header comment gains a sentence on the fallback so it stays accurate about what `findConflicts` consults.

Take two examples. Today `obtainCollisions(Capability.InfraredThermometer)` throws `IllegalArgumentException` with a null message. After the change it resolves to the `InfraredThermometer` lock. If that lock is already held locally, `isObtained()` short-circuits to an empty set. Otherwise, if it has a row, the row is read as usual. If it has no row and, say, Uhf's row holds false for it while Uhf's flag has a nonzero lock count, the result is {Uhf}. The caller maps that to {Capability.Uhf}. Second, a capability that still has no case now fails with a message naming it instead of an empty one.

One edge case is the Barcode pair. Barcode and BarcodeOf6603 share a flag name, so in the fallback scan both may show up if both rows forbid the requester. They collapse to a single `Capability.Barcode` once `obtain` converts them, which matches today's behaviour in the normal path.

A test should pin down four things. The thermometer capability maps to its lock. An unmapped capability throws with its name in the message. A lock missing from the matrix returns an empty set when nothing that forbids it is locked. The same lock returns the forbidding lock when that lock's flag is held. A regression check should also confirm that Idcard with Uhf locked still gives {Uhf}.

@@ -4,7 +4,8 @@
  * asks findConflicts which locked functions the conflict table forbids alongside it, and acquires
  * the flag only when none are found. relinquish gives the flag back. All flag reads and changes
  * run under one static named lock, which the nested calls from obtain and findConflicts take
- * again.
+ * again. A function without a row of its own in the conflict table is checked against the rows
+ * of the other functions instead, so a conflict declared from one side only is still honoured.
  */
 package com.ralvivan.iot.support.handle2;
 
@@ -53,8 +54,8 @@
         switch (function) {
             case Barcode:
                 // The Barcode capability maps to one of two locks by the configured scanner model,
-                // with HoneywellN6603 giving BarcodeOf6603. Any capability with no case here,
-                // InfraredThermometer among them, ends in IllegalArgumentException.
+                // with HoneywellN6603 giving BarcodeOf6603. Any capability with no case here
+                // ends in an IllegalArgumentException that names it.
                 switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
                     case HoneywellN6603:
                         return BarcodeOf6603;
@@ -69,8 +70,10 @@
                 return FunctionLock.Idcard;
             case SecurityUnit:
                 return FunctionLock.SecurityUnit;
-        }
-        throw new IllegalArgumentException();
+            case InfraredThermometer:
+                return FunctionLock.InfraredThermometer;
+        }
+        throw new IllegalArgumentException("no function lock for capability " + function);
     }
 
 
@@ -95,6 +98,20 @@
 
         try {
             lockerLock.lock();
+            if (FunctionConflictTable.getConflictMatrix().get(newFunctionPowerStatement) == null) {
+                // The requesting lock has no row, so copying it would fail. Read its column in the
+                // other rows instead: a false entry there forbids the pair just as a false entry
+                // in its own row would, and a missing entry is skipped like a null one below.
+                for (FunctionLock other : FunctionLock.values()) {
+                    if (other == newFunctionPowerStatement) continue;
+                    if (FunctionConflictTable.getConflictMatrix().get(other) == null) continue;
+                    if (!Boolean.FALSE.equals(FunctionConflictTable.getConflictMatrix().get(other).get(newFunctionPowerStatement)))
+                        continue;
+                    if (other.isLocked())
+                        当前冲突的功能集合.add(other);
+                }
+                return Collections.unmodifiableSet(当前冲突的功能集合);
+            }
             final HashMap<FunctionLock, Boolean> parallellMapForParameterFunctionStatement = new HashMap<FunctionLock, Boolean>();
             // Works on a copy of the requesting lock's row. An entry of true means the two may be
             // held together, so only false entries whose flag reports a nonzero lock count are
